The eight methods throwWrappedErrorA to throwWrappedErrorH each spell out the same failure: a checked "Failed" exception, caught and rethrown inside a RuntimeException. Any adjustment to that failure has to be repeated eight times, and a missed copy would go unnoticed. The failure should be written down in one place, with all eight methods keeping their names and signatures and still throwing a RuntimeException whose cause carries "Failed". A slightly deeper stack trace is acceptable, provided the method that was called still appears in it. The class comment should stay accurate.

The methods throwWrappedErrorA through throwWrappedErrorH all do the same thing. Each opens a try, throws new Exception("Failed"), catches it straight away and throws new RuntimeException(e). The copies differ only in the trailing letter and in how far the body is indented: four spaces in B to E, one space in F, two in G and H. Nothing in a body depends on which method it belongs to, so this is one behaviour written eight times.

The cost is in upkeep. If someone wants a different message or a different wrapper, they have to find eight bodies, and the uneven indentation means a plain text search for the whole block will not match all of them. A forgotten copy compiles and still throws, so nothing would flag the mismatch. The Javadoc that explains the wrapping also sits on only one of the eight, which leaves a reader to work out that the others behave alike.

I want the body to live once, in a private static method called throwWrappedError, with each lettered method reduced to a single call to it. Static fits because the body uses no instance state. The existing Javadoc about the catch and getCause().getMessage() describes the wrapping itself, so it belongs on the shared method, where it stays true word for word. If I left it on throwWrappedErrorA it would talk about a catch that this method no longer contains.

The obvious alternative is to let B to H call throwWrappedErrorA and skip the extra method. That is a little shorter, but these are public instance methods on a class that is not final. A subclass overriding throwWrappedErrorA would then silently change what the other seven do, which cannot happen today. A private static method closes that door. Removing the duplicates outright would be the larger simplification, but the methods are public and something elsewhere may call them, so all eight names stay.

I also considered shrinking the body to throw new RuntimeException(new Exception("Failed")), since the try and catch do no real work. The type, cause and messages would match, but that is a separate question from the duplication, and keeping the statements as they are makes it easy to see that the outcome is unchanged. It also becomes a one-place decision for later.

Take a call to throwWrappedErrorF(). Under the present lines it ends in a RuntimeException whose getCause() is an Exception, with getCause().getMessage() equal to "Failed" and the outer getMessage() equal to "java.lang.Exception: Failed". Under the new lines all of those values are the same. What differs is the trace: today the top frame of both exceptions is throwWrappedErrorF, and afterwards it is throwWrappedError with throwWrappedErrorF directly beneath. The same holds for throwWrappedErrorA, which becomes a caller like the rest. Only code that inspects the first stack frame could tell, and I think that is unlikely for helpers like these.

The compiler has no trouble with the new shape. Every lettered method returns void, so none needs a return after the call, and RuntimeException is unchecked, so no throws clause appears on any signature. The class comment does need attention: it says there are no calls between the helpers, which stops being true once the eight methods share a body. I reword that sentence to name the exception. The Javadoc on throwWrappedErrorH, which says it cannot complete normally and that a caller must catch RuntimeException to continue, remains correct.

A test worth having would call each of the eight methods in turn and check that it throws RuntimeException, that the cause is exactly of class Exception, and that the cause's message is "Failed". Each letter should be covered, because the likeliest slip in a change like this is a method left with an empty body, which would compile and return quietly. I would not pin the top stack frame, since that is the one detail that is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Android screen built the same way: onCreate restores framework state and shows
- * its own layout resource. The rest of the class is a set of standalone helpers with no fields and
- * no calls between them. The helpers print a fixed greeting, report how two later clock readings
+ * its own layout resource. The rest of the class is a set of standalone helpers with no fields. They
+ * do not call each other, except that the lettered throwWrappedError methods share one private
+ * method. The helpers print a fixed greeting, report how two later clock readings
  * compare with an earlier one, throw an exception wrapped in an unchecked one, run an empty
  * ten-step loop or return a new Date. None of them touches the activity lifecycle, so they give
  * the same outcome whether called before or after onCreate.
@@ -61,11 +62,15 @@
     }
   }
 
+    public void throwWrappedErrorA(){
+    throwWrappedError();
+  }
+
     /**
      * Throws on every call: the catch turns the checked Exception into a RuntimeException carrying
      * it as the cause. The original "Failed" message is reached through getCause().getMessage().
      */
-    public void throwWrappedErrorA(){
+    private static void throwWrappedError(){
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
@@ -116,27 +121,15 @@
   }
 
     public void throwWrappedErrorB(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedError();
   }
 
     public void throwWrappedErrorC(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedError();
   }
 
     public void throwWrappedErrorD(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedError();
   }
 
     public void reportClockOrderE() {
@@ -151,11 +144,7 @@
   }
 
     public void throwWrappedErrorE(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedError();
   }
 
     public void spinTenTimesC(){
@@ -247,11 +236,7 @@
     }
 
     public void throwWrappedErrorF(){
- try {
-     throw new Exception("Failed");
- } catch (Exception e) {
-     throw new RuntimeException(e);
- }
+ throwWrappedError();
     }
 
     /**
@@ -286,11 +271,7 @@
     }
 
     public void throwWrappedErrorG(){
-  try {
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      throw new RuntimeException(e);
-  }
+  throwWrappedError();
     }
 
     public void spinTenTimesF(){
@@ -349,10 +330,6 @@
      * that needs to continue must catch RuntimeException.
      */
     public void throwWrappedErrorH(){
-  try {
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      throw new RuntimeException(e);
-  }
+  throwWrappedError();
     }
 }
